While the captured state in mode 0 of ComposeLambdaWrapper6 is changing, for example during a fade, every pass through the lambda builds a new UiLambda from the same padding and content function. Only the alpha differs between passes. Repeated passes should stop creating that garbage and stop presenting unchanged content as new. What is drawn, and when the group is skipped, must stay the same.

In mode 0, invoke reads composeState, derives an alpha from it and provides that alpha through ModuleState.state around a composable body. Because the state is read right here, each change of its value probably brings us back into this branch, so during an animation this can run once per frame. The alpha really is new each time. The body is not: it depends only on onNeutral and contentWrapper, which are final fields of this instance. Yet the present call evaluates new UiLambda(0, paddingValues2, function3) as an argument on every executed pass.

The existing comment says that rememberComposableLambda avoids the rebuilding, but that holds only for the wrapper it remembers under the key. Its block argument is constructed before the call and handed over as the current block. Compose compares that block with the one it holds, and a different block counts as a change that invalidates the scopes that read the lambda. UiLambda probably has no value equality, so we pay for more than a small allocation: the body is likely to lose its chance to be skipped although its inputs are identical. Passing the same instance again removes both costs.

I keep the UiLambda in a private field and build it on the first pass that executes. Building it in the constructor would also work, but it would allocate for instances whose group is skipped, and the other mode would have to carry an explicit null for a final field. Wrapping the construction in a further remember call would add a slot and key comparisons for inputs that cannot change within this instance. The two casts only serve the construction, so they move next to it and later passes do not repeat them. The alpha and the provided value still have to be computed each time, and the key, the flags 54 and 56 and the shouldExecute test stay as they are.

Take three executed passes on one instance with n = 3 and a different state value each time. Today they give three alphas and three UiLambda objects; afterwards they give the same three alphas and one UiLambda. With n = 2 the first argument to shouldExecute is false; if the composer then declines, skipToGroupEnd runs and no UiLambda is built, before or after. A new wrapper with other padding or content starts with an empty field, so it cannot pick up a stale body.

The field is not synchronised. I read it into a local once, so an overlapping pass could at worst build a second, equivalent object. A test should recompose one instance with changing state values and check that the provided alpha follows while content that does not read it is not composed again. That last part needs checking against how ModuleState.state is declared, since a static composition local recomposes its whole content on any change; in that case only the allocation is saved.

@@ -29,6 +29,11 @@
     public final Object state;
     public final Object onNeutral;
     public final Function contentWrapper;
+    /**
+     * Body composed in mode 0, built by the first pass that executes and reused by later ones. It
+     * depends only on the final fields above, so it never goes stale. Mode 1 leaves it null.
+     */
+    private UiLambda paddedContent;
 
     /**
      * Builds mode 1. The changed argument is not stored, and invoke passes updateChangedFlags(1)
@@ -66,8 +71,6 @@
             }
             case 0: {
                 final State composeState = (State) state;
-                final PaddingValues2 paddingValues2 = (PaddingValues2) onNeutral;
-                final Function3 function3 = (Function3) contentWrapper;
                 final Composer composer = (Composer)p0;
                 // The Object is unboxed to an int, so a null change mask throws.
                 final int n = (int)p1;
@@ -78,9 +81,22 @@
                     // PxDpSpConverter.alpha turns the state's value field into the float bound to
                     // ModuleState.state through createRecord.
                     final float alpha = PxDpSpConverter.alpha(((PxDpSpConverter)composeState.getValue()).value);
-                    // rememberComposableLambda keeps the UiLambda under a fixed key across
-                    // recompositions instead of rebuilding it each time.
-                    FlowFactory2.provideLocals(state.createRecord(alpha), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-869936862, true, new UiLambda(0, paddingValues2, function3), composer, 54), composer, 56);
+                    // Only the alpha differs between passes. The padding and content function are
+                    // fixed for this instance, so the UiLambda is built once.
+                    UiLambda body = paddedContent;
+                    if (body == null) {
+                        final PaddingValues2 paddingValues2 = (PaddingValues2) onNeutral;
+                        final Function3 function3 = (Function3) contentWrapper;
+                        body = new UiLambda(0, paddingValues2, function3);
+                        paddedContent = body;
+                    }
+                    // rememberComposableLambda keeps its wrapper under a fixed key and treats a
+                    // different block as a change, so it has to get the same UiLambda each time.
+                    FlowFactory2.provideLocals(
+                        state.createRecord(alpha),
+                        androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-869936862, true, body, composer, 54),
+                        composer,
+                        56);
                 }
                 else {
                     composer.skipToGroupEnd();
